The game tests only ever touch the board on a piece. Nothing checks what happens when a finger lands on bare board, or when a release arrives with no press before it. A touch that selects nothing should leave every piece where it is, keep the pieces' order, count no move and never clear the stage. A stray release after a piece has been dropped should neither count a second move nor knock the piece off its cell. These are easy paths to break when the selection or move counting changes, so they need to be pinned down.

Every interaction test in this class starts its touch from a point chosen to land on a piece. The `drag` helper presses at `piece.circle.center`, and `grip` searches rings around a piece's centre for a point that no earlier circle in `world.diagrams` covers. So the suite only ever exercises the path where a press picks a piece. The opposite path has no coverage: a press on empty board, followed by a move and a release, should select nothing. The second gap is a release with nothing held. In `aDraggedPieceFollowsTheFingerAndSnapsToTheGridWithoutClearing`, one press, one move and one release give `world.moveCnt` equal to 1. Nothing checks that an extra `ACTION_UP` leaves that count and the snapped position alone.

To test a miss I need a point that is guaranteed to miss. `grip` cannot be reused, because it looks for a point inside one piece's circle and outside the earlier ones. I want the opposite: a point inside the frame buffer and outside every circle. I will write a small sibling helper next to `grip`, following its pattern. It reads `((AndroidGraphics) game.graphics).frameBuffer`, the same way the first test already does. It walks the centres of cells `Assets.defaultSize` apart, starting half a cell in from the top and left edges so the point never sits on the buffer's border. It returns the first point whose distance to every `circle.center` is greater than that circle's `radius`, using the same `Math.hypot` test that `grip` uses. If no such point exists, it throws an `AssertionError`, the same way `grip` fails when it runs out of points.

I keep the search on cell centres rather than porting `grip`'s polar sampling. There is no natural centre to search out from, and stepping by whole cells over the buffer is simple and finishes quickly. Stage 1 holds only two pieces, so a free cell is found almost at once. The helper takes the activity because it needs the frame buffer's size, which `World` does not give.

The new test starts stage 1 and records both pieces and their `x` and `y`. It presses at the free point, then moves by 30.6 and 20.2. These are the same fractional offsets the drag test uses, so any accidental movement would also show up as a half-snapped position. Then it releases and calls `update` once. The expectations are: `world.isMove` is false, `world.moveCnt` is 0, both pieces are still at indices 0 and 1 (a miss must not reorder `world.diagrams`, unlike a pick, which moves the piece to the front), every coordinate is unchanged, and the state is still `GAME_READY`. That `moveCnt` starts at 0 is probably true, since one release takes it to exactly 1 in the existing test.

For example, with stage 1 as it loads, suppose the first free cell centre is at (half a cell, half a cell). Today nothing drives that point. With the new test, a press there followed by a move of (30.6, 20.2) must leave the large piece's `x` equal to what it was, not `x + 30.6`. It must also leave `moveCnt` at 0 rather than 1.

For the stray release I extend the existing drag test instead of writing a new one, because it already leaves a piece snapped with `moveCnt` at 1. Right after the snap assertions I store `large.x` and `large.y` and send another `ACTION_UP` at the same spot, with no `ACTION_DOWN` before it. After one `update`, `isMove` must still be false, `moveCnt` must still be 1, and the piece must not have moved. Its later checks, that stage 1 stays in `GAME_READY` and uncleared after three seconds, then also cover that the stray release did not trigger a clear.

No existing check is loosened, and the helpers that `DBTest` relies on stay as they are; that test only calls `start(1)`. The header comment lists the helpers and what the tests cover, so I will update it to name the new helper and the missed-touch and stray-release cases. Otherwise it would no longer describe the class accurately.

One risk remains. If the game treats a press outside every circle as picking the nearest piece, the new test will fail. That would be a real finding and not a fault in the test, because the drag tests already assume that selection is decided by the circles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive GameActivity through its real render view. start builds the
  * activity on a sub stage of top stage 1 and settles the main looper. touch and drag send
- * MotionEvents given in frame-buffer coordinates, and grip finds a spot that selects a chosen
- * piece. The tests cover solving and advancing, dragging and snapping, the last stage's all-clear
- * panel, the reward, rotation and pause, back with the interstitial, and sharing.
+ * MotionEvents given in frame-buffer coordinates, grip finds a spot that selects a chosen piece,
+ * and gap finds one that selects none. The tests cover solving and advancing, dragging and
+ * snapping, touches that miss every piece or release nothing, the last stage's all-clear panel,
+ * the reward, rotation and pause, back with the interstitial, and sharing.
  */
 package com.galvira.tangramxor;
 
@@ -99,6 +100,22 @@
         throw new AssertionError("no free point on the piece");
     }
 
+    /** A point on the frame buffer that lies outside every piece's circle, so a touch there picks nothing. */
+    static float[] gap(GameActivity game, World world) {
+        Bitmap frame = ((AndroidGraphics) game.graphics).frameBuffer;
+        // Tries the centre of every cell, row by row, which keeps the point off the buffer's edges.
+        for (int y = Assets.defaultSize / 2; y < frame.getHeight(); y += Assets.defaultSize) {
+            for (int x = Assets.defaultSize / 2; x < frame.getWidth(); x += Assets.defaultSize) {
+                boolean free = true;
+                for (Diagram piece : world.diagrams)
+                    free &= Math.hypot(x - piece.circle.center.x, y - piece.circle.center.y) > piece.circle.radius;
+                if (free) return new float[] {x, y};
+            }
+        }
+        // This is reached only when the pieces' circles cover every cell centre.
+        throw new AssertionError("no point outside every piece");
+    }
+
     @Test
     public void solvingStageOneClearsItAndLoadsStageTwo() {
         GameActivity game = start(1);
@@ -157,6 +174,15 @@
         // piece sits on a cell. The one release counts as one move.
         assertEquals(0, (large.x - Assets.wMargin) % Assets.defaultSize, 0.01f);
         assertEquals(0, large.y % Assets.defaultSize, 0.01f);
+        // A second release with no press before it holds nothing, so it neither counts a move nor
+        // shifts the piece off its cell.
+        float snappedX = large.x, snappedY = large.y;
+        touch(game, MotionEvent.ACTION_UP, at[0] + 30.6f, at[1] + 20.2f);
+        game.screen.update(0.016f);
+        assertFalse(world.isMove);
+        assertEquals(1, world.moveCnt);
+        assertEquals(snappedX, large.x, 0.01f);
+        assertEquals(snappedY, large.y, 0.01f);
         assertEquals(MyGameScreen.GAME_READY, ((MyGameScreen) game.screen).state);
         // Three seconds pass so that any delayed clear would have run, yet stage 1 stays
         // uncleared.
@@ -170,6 +196,30 @@
         // Stage 81 holds two 4 by 4 squares in row 16, at columns 10 and 14. Dragging the second
         // square to the first one's position overlaps them fully.
         drag(game, world.diagrams.get(1), world.diagrams.get(0).x, world.diagrams.get(0).y);
+        assertEquals(MyGameScreen.GAME_READY, ((MyGameScreen) game.screen).state);
+    }
+
+    @Test
+    public void aTouchThatMissesEveryPieceMovesNothingAndCountsNoMove() {
+        GameActivity game = start(1);
+        World world = ((MyGameScreen) game.screen).world;
+        Diagram first = world.diagrams.get(0), second = world.diagrams.get(1);
+        float firstX = first.x, firstY = first.y, secondX = second.x, secondY = second.y;
+        float[] at = gap(game, world);
+        // A full press, move and release that starts on bare board picks no piece, so nothing
+        // follows the finger and the order of world.diagrams is kept.
+        touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(game, MotionEvent.ACTION_MOVE, at[0] + 30.6f, at[1] + 20.2f);
+        touch(game, MotionEvent.ACTION_UP, at[0] + 30.6f, at[1] + 20.2f);
+        game.screen.update(0.016f);
+        assertFalse(world.isMove);
+        assertEquals(0, world.moveCnt);
+        assertSame(first, world.diagrams.get(0));
+        assertSame(second, world.diagrams.get(1));
+        assertEquals(firstX, first.x, 0.01f);
+        assertEquals(firstY, first.y, 0.01f);
+        assertEquals(secondX, second.x, 0.01f);
+        assertEquals(secondY, second.y, 0.01f);
         assertEquals(MyGameScreen.GAME_READY, ((MyGameScreen) game.screen).state);
     }
 
